The multi-document JavaScript checks can compare the script of every document against a Reader or an InputStream, but only for full equality. Checking that a fragment is present in every document works only with a String. Anyone who keeps the expected snippet in a resource or a file has to read it into a String first. The containment check should also accept a Reader and an InputStream, the same way the equality check does. The content should be read once and then checked against the JavaScript of every document in the set.

The class fans each check out over a set of per-document validators. `hasJavaScript()` fills `javaScriptValidators` with one `JavaScriptValidator` per document. Every other method then loops over that vector and forwards a matching call. Equality comes in four forms: String, File, Reader and InputStream. The Reader and InputStream forms first turn the input into a String with `IOHelper.getContentAsString(...)` and then call `equalsTo( script )` on each validator. Containment exists only as `containing( String scriptPart )`, which forwards to `javaScriptValidator.containing( scriptPart )`.

That asymmetry is the gap. A test that stores the expected fragment next to the test class as a resource gets an InputStream from the class loader. It can hand that stream straight to `equalsToSource`, but not to `containing`. It has to read the stream into a String itself, even though this class already does that reading for the equality case. The Reader case has the same problem.

I want two new overloads of `containing`, one taking a Reader and one taking an InputStream. I am keeping the existing name instead of inventing a `containingSource`. The equality family already uses overloading on the parameter type, and a caller reaching for containment will type `containing(` and find the stream variants. Each overload reads the content once with `IOHelper.getContentAsString`, which is already called here with both a Reader and an InputStream. It then loops over `javaScriptValidators` and calls `containing( scriptPart )`, exactly as the String version does. I am not adding a File variant. `JavaScriptValidator` is known to offer `equalsToSource(File)` but not a file-based containment check. Reading a File here would mean opening a FileReader and choosing how to report its checked exception, which nothing in this class does today.

Reading once before the loop is not just tidy, it is required. A Reader or InputStream can be consumed only once. If the stream were read inside the loop, or handed down to each document's validator, the first document would use up the content and every later document would test against an empty fragment. The existing `equalsToSource(Reader)` already reads before looping, and the new methods follow that pattern. I place each new method right after its equality counterpart, so the Reader pair and the InputStream pair sit together.

Here is a concrete case: two documents, both of whose scripts contain `app.alert('done');`, and a resource holding that single line. Today `containing( getClass().getResourceAsStream( "alert.js" ) )` does not compile, because only a String overload exists. With the new overloads the stream is read into one String, and each of the two validators gets `containing` with that String. Both documents are then checked. If the second document lacks the call, its validator reports the failure just as it would for the String form.

There are a few edge cases. A file read from disk often ends with a newline. The equality checks say they ignore whitespace, but `containing(String)` makes no such promise in its javadoc. A trailing newline could therefore make a fragment miss that would match as a literal String. How `JavaScriptValidator.containing` treats whitespace still has to be checked, and my javadoc avoids claiming that whitespace is ignored. I also do not close the stream. That follows the existing equality overloads, so ownership of the stream stays with the caller unless `IOHelper` closes it, which is probably the case but is not something I rely on. One caller-visible effect is that `containing( null )` with a bare null literal becomes ambiguous at compile time. The same is already true of `equalsToSource( null )`, and passing a literal null fragment has no sensible meaning here.

Nothing else in the class has to change. `MultiDocumentValidator.hasJavaScript()` still constructs this class and calls `hasJavaScript()` on it, and every existing method keeps its signature and behaviour. Calling the new methods before `hasJavaScript()` behaves like the existing ones, since they all iterate the same vector.

A test should build a multi-document validator over two documents that share a known snippet. It should pass that snippet once as a StringReader and once as a ByteArrayInputStream, and expect both to succeed. It should then use a document set where only one document contains the snippet and expect the check to fail. That failure case shows the content is read once and applied to every document, not only the first.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Checks that the JavaScript read from the given <em>Reader</em> is
+     * contained in the script
+     * 
+     * @param scriptPartReader
+     *            from a file with a piece of JavaScript code
+     * 
+     * @return MultiDocumentJavaScriptValidator
+     */
+    @Guarded
+	public MultiDocumentJavaScriptValidator containing(
+            Reader scriptPartReader ) {
+
+        String scriptPart = IOHelper.getContentAsString(
+                scriptPartReader  );
+
+        for ( JavaScriptValidator javaScriptValidator : (Vector<JavaScriptValidator>) javaScriptValidators ) {
+            javaScriptValidator.containing( scriptPart );
+        }
+
+        return this;
+    }
+
+    /**
      * Checks JavaScript source to equal the given <em>Inputstream</em>,
      * ignoring whitespace
      * 
@@ -133,6 +156,29 @@
     }
 
     /**
+     * Checks that the JavaScript read from the given <em>Inputstream</em> is
+     * contained in the script
+     * 
+     * @param scriptPartInputStream
+     *            from a file with a piece of JavaScript code
+     * 
+     * @return MultiDocumentJavaScriptValidator
+     */
+    @Guarded
+	public MultiDocumentJavaScriptValidator containing(
+            InputStream scriptPartInputStream ) {
+
+        String scriptPart = IOHelper.getContentAsString(
+                scriptPartInputStream  );
+
+        for ( JavaScriptValidator javaScriptValidator : (Vector<JavaScriptValidator>) javaScriptValidators ) {
+            javaScriptValidator.containing( scriptPart );
+        }
+
+        return this;
+    }
+
+    /**
      * Checks that some JavaScript <em>string</em> is contained in the script
      * 
      * @param scriptPart
